The weekly timing reminder cannot be stopped once it is scheduled. It repeats every seven days, and calling the scheduler again only moves it to a new time. The polling reminder chain is almost as awkward. The only way to drop a pending reminder is to disable push and call the scheduler again. Even then, the cancel is skipped on the very first call.

The custom reminder already has a plain cancel. The polling and timing reminders need the same: a call that removes only that reminder, sets nothing new, and leaves the other reminders untouched.

The sender manages three kinds of alarm. The custom one is symmetric: `sendCustomAlarm` schedules it, and `cancelCustomAlarm` rebuilds the same `PendingIntent` through `buildCustomIntent` and `buildPendingIntent` and cancels it. The polling reminder in `sendAlarm` and the weekly reminder in `sendTimingAlarm` have no counterpart. Each builds its intent inline, with `new Intent(context, PushOfflineReceiver.class)` and `new Intent(context, PushTimingReceiver.class)`. Nothing else in the class can reach those alarms.

For the weekly reminder this is a real gap. `setRepeating` is given an interval of 604800000 ms. Take a Wednesday with a setting of 5. The setting maps to 6 (Friday), so `differDays` is 2. The reminder fires on Friday at the timing hour, minute 1, second 1, and again every week after that, indefinitely. Calling `sendTimingAlarm` again only replaces the alarm with one at a new time. It never removes it. An app that lets a user turn off the weekly reminder has no call to make.

For the polling reminder, the only path today is an indirect one. You set push to disabled in `PushPrefs` and call `sendAlarm` again. That reaches `manager.cancel(intentSender)` only when `isFirstAlarm` is false. On a first call it clears the flag and cancels nothing. It also depends on the push preference, which the caller may not want to change just to stop one reminder.

Suppose the intervals are "1-3-7", the index is 1 and the active hour is 20. Then a reminder waits for today at 20:01:01 plus three days. Stopping that chain means stopping that single pending alarm, because `PushEventHandler` only calls `sendAlarm` again after a reminder has fired.

I will add two public methods, `cancelPollingAlarm` and `cancelTimingAlarm`, each shaped exactly like `cancelCustomAlarm`. Each gets the `AlarmManager`, builds the matching `PendingIntent` and calls `cancel`. To keep the schedule and cancel sides from drifting apart, I will move the two inline intents into private builders next to `buildCustomIntent`. These are `buildPollingIntent` for `PushOfflineReceiver` and `buildTimingIntent` for `PushTimingReceiver`. `sendAlarm` and `sendTimingAlarm` will then use them. The intents stay identical: same context, same component, no extras. So the alarms those methods set do not change.

I considered a single cancel-everything method instead. It would force a caller who only wants to stop the weekly reminder to also lose a pending custom message. Separate cancels match the existing custom pair and keep each reminder independent.

I also considered having `cancelPollingAlarm` switch push off, or reset the first-alarm flag. Both would change stored preferences that other code probably reads. Push enablement is a user setting, not an alarm state. The first-alarm flag only decides whether `sendAlarm` cancels before setting, and cancelling an alarm that does not exist is harmless. So the new method touches no preferences. A later `sendAlarm` behaves exactly as it does today. With the flag already cleared, it cancels (a no-op after our cancel) and sets a fresh reminder if push is enabled.

Matching matters for the cancels to work. `buildPendingIntent` always uses request code 0 and `FLAG_UPDATE_CURRENT`. `PendingIntent` equality rests on the intent's component, action, data and categories, so the three receivers still get three distinct `PendingIntent`s. Cancelling the timing reminder cannot hit the polling or custom one. Cancelling before anything was scheduled is harmless: `getBroadcast` returns a fresh `PendingIntent`, and `cancel` finds no alarm for it. I will keep the shared helper rather than use `FLAG_NO_CREATE`. That flag would add a null case, and the helper is the guarantee that both sides build the same object.

The file header describes each public method. I will extend it so it also mentions the two new cancels. Callers shown in the example and test code keep compiling and behave the same, since no existing signature or scheduled time changes.

A test, probably run against a shadowed `AlarmManager`, should check several things. After `sendTimingAlarm` followed by `cancelTimingAlarm`, no alarm remains for `PushTimingReceiver`. After `sendAlarm` followed by `cancelPollingAlarm`, none remains for `PushOfflineReceiver`. A custom alarm set with `sendCustomAlarm` survives both cancels. Calling either cancel with nothing scheduled does not throw. Finally, a `sendAlarm` after `cancelPollingAlarm` sets a reminder again at today's active hour plus the interval at the current index.

@@ -4,7 +4,8 @@
  * interval list at the index PushPrefs holds, and PushEventHandler calls it again after each
  * reminder, so the chain walks that list. sendCustomAlarm saves a message and fires once after a
  * delay, and cancelCustomAlarm removes it. sendTimingAlarm sets a weekly repeat on a chosen
- * weekday.
+ * weekday. cancelPollingAlarm and cancelTimingAlarm remove the polling reminder and the weekly
+ * repeat without setting anything new.
  */
 package com.galrovel.android.sdk.offlinenotify.service;
 
@@ -66,8 +67,7 @@
 		
 		final AlarmManager manager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		final Intent intent = new Intent(context,
-				PushOfflineReceiver.class);
+		final Intent intent = buildPollingIntent(context);
 		final PendingIntent intentSender = buildPendingIntent(
 				context, intent);
 		// On the first call the flag is cleared and nothing is cancelled; on later calls the
@@ -88,6 +88,21 @@
 	}
 	
 	/**
+	 * 取消循环提醒。
+	 * 
+	 * @param context 上下文。
+	 */
+	public static void cancelPollingAlarm(Context context) {
+		Log.v(LOG_TAG, "cancelPollingAlarm");
+		final AlarmManager manager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		// Built the same way as in sendAlarm, so this cancel matches the pending reminder.
+		final PendingIntent intentSender = buildPendingIntent(context,
+				buildPollingIntent(context));
+		manager.cancel(intentSender);
+	}
+	
+	/**
 	 * 自定义的点提醒。
 	 * 
 	 * @param context 上下文。
@@ -130,8 +145,7 @@
 	public static void sendTimingAlarm(Context context) {
 		final AlarmManager manager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		final Intent intent = new Intent(context,
-				PushTimingReceiver.class);
+		final Intent intent = buildTimingIntent(context);
 		final PendingIntent intentSender = buildPendingIntent(
 				context, intent);
 		Calendar calendar = Calendar.getInstance();
@@ -186,6 +200,21 @@
 	}
 	
 	/**
+	 * 取消定时推送。
+	 * 
+	 * @param context 应用的上下文。
+	 */
+	public static void cancelTimingAlarm(Context context) {
+		Log.v(LOG_TAG, "cancelTimingAlarm");
+		final AlarmManager manager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		// Built the same way as in sendTimingAlarm, so this cancel stops the weekly repeat.
+		final PendingIntent intentSender = buildPendingIntent(context,
+				buildTimingIntent(context));
+		manager.cancel(intentSender);
+	}
+	
+	/**
 	 * 构建适用的广播包装。
 	 * 
 	 * @param context 上下文。
@@ -210,4 +239,24 @@
 	private static Intent buildCustomIntent(Context context) {
 		return new Intent(context, PushOfflineCustomReceiver.class);
 	}
+	
+	/**
+	 * 构造循环提醒广播。
+	 * 
+	 * @param context 上下文。
+	 * @return 广播。
+	 */
+	private static Intent buildPollingIntent(Context context) {
+		return new Intent(context, PushOfflineReceiver.class);
+	}
+	
+	/**
+	 * 构造定时推送广播。
+	 * 
+	 * @param context 上下文。
+	 * @return 广播。
+	 */
+	private static Intent buildTimingIntent(Context context) {
+		return new Intent(context, PushTimingReceiver.class);
+	}
 }
